Lifting the finger opens a category's product list even when the finger has slid off the row first, so a mistaken press cannot be taken back. Let users back out by sliding off the row before lifting: nothing should open or be counted as a click.

On release, the listener puts the normal background back, then goes straight on to trackButtonClick and the Intent for ProductListActivity. Nothing between those steps looks at where the finger is. Android keeps sending a gesture to the view that took the initial press, so an ACTION_UP can arrive with coordinates well outside that view, and here it counts as a choice all the same. A user who presses the wrong category and drags away expects that to call the press off, as it does with ordinary buttons.

The information needed is already at hand: onTouch receives both the touched view and the event, and getX and getY are relative to that view. Comparing them with its width and height is enough. I considered moving the opening into a click listener, since the platform does a similar check for clicks, but the adapter attaches this object to itemView as a touch listener, so that would spread the change beyond this class. Vertical drags probably often end in a cancel already, because a scrolling list tends to take the gesture over; sideways slides and short slips are the cases I expect to matter most.

The check has to come after the background is restored, otherwise a row left by the finger would stay drawn as pressed. It also has to come before the tracking call, because an abandoned press is not a click. Returning false there matches the ordinary end of the method, so the view's own touch handling still receives the event. I use the exact bounds with no tolerance, which means a release just past the edge no longer opens the list. The two descriptive comments that promise opening on every release need to say this as well.

Take a row 720 wide and 96 high. A release at (300, 40) opens the list today and still does. A release at (300, 120) or (-15, 40) opens it today, and afterwards only restores the background. A test should pin down those cases, plus the edges: 0 counts as on the row, while an x equal to the width or a y equal to the height does not. It should also confirm that the click is not tracked when the release falls outside.

@@ -1,6 +1,6 @@
 /*
  * Follows touches on a category row with the same first/middle/last background rule as
- * ProductSearchAdapter. On release it starts ProductListActivity with the category content and
+ * ProductSearchAdapter. A release on the row starts ProductListActivity with the category content and
  * title as extras. The activity is pushed onto the product tab when tabType is 0 and onto the
  * order tab otherwise.
  */
@@ -19,7 +19,7 @@
 
 /**
  * Swaps a row to its pressed background on DOWN and restores it on UP or CANCEL. On UP it also
- * opens the product list for the row's category.
+ * opens the product list for the row's category, provided the finger is still on the row.
  */
 final class ProductSearchTouchListener implements View.OnTouchListener {
 	/**
@@ -66,6 +66,11 @@
 			} else {
 				view.setBackgroundResource(R.drawable.zhong_);
 			}
+			// Sliding off the row before lifting calls the press off: the background is restored
+			// above, but nothing is tracked or opened.
+			if (!isOnRow(v, event)) {
+				return false;
+			}
 			BaseApplication.trackButtonClick("type");
 			Intent intent = new Intent(adapter.context, ProductListActivity.class);
 			// Appending "" turns a null content or title into the text null rather than a null
@@ -90,4 +95,13 @@
 		// Returning false passes every event on to the view's own touch handling as well.
 		return false;
 	}
+
+	/**
+	 * Tells whether the event lies within the touched row. Event coordinates are relative to v.
+	 */
+	private static boolean isOnRow(View v, MotionEvent event) {
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
 }
